Leaving the new comic form throws away whatever has been filled in, without warning. One stray tap on the back arrow or press of the back key loses the name, a long description and the chosen category, tag and cover. Please have the screen ask for confirmation before it closes when there is something to lose. An untouched form should still close at once.

The back arrow's click handler plays the tap effect and then calls finish() whatever the form holds. The system back key presumably does the same through the activity's default handling, as I know of no override of it here. The name, the description, the picked category and tag and the cover Uri live only in this screen's views and fields, so closing it drops them. Retyping a description is the costly part, and the arrow is an easy thing to hit by accident.

I want one question asked in one place, with both ways of leaving going through it. A private leaveForm() either finishes or shows a dialog, and the arrow calls it. For the back key I override onBackPressed(): with input present it calls leaveForm(), otherwise it goes to super, so the default behaviour stays for an empty form. Guarding only the arrow would leave the more common gesture unprotected. Saving a draft is the other option, but it needs storage, a restore step and a rule for stale drafts, which is far more than this problem asks for. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity, and it needs only one import.

What counts as input deserves care. publishComic() trims the name before using it, so I treat blank text as nothing entered and test both text fields with isNotBlank(). categoryId and tagId count when they are not empty, and the cover counts when coverImageUri is not null. Any one of the five is enough, because picking a cover and nothing else is still work the user would have to repeat.

Take a name of "星海" with everything else untouched. Today a tap on the arrow closes the screen immediately. With the change hasInput() is true, the dialog appears, "离开" closes the form and "继续编辑" returns to it with the name intact. Now take a name of three spaces and nothing else: today the screen closes, and it still closes at once, because the blank name does not count. Dismissing the dialog by tapping outside it also keeps the form open, since only the positive button calls finish().

The screen is started with a plain Intent from PublishComicActivity, and nothing about how it opens changes. The closing that follows a successful publish should not ask anything; it probably calls finish() on its own, so it bypasses leaveForm(), and that is worth checking. If an upload succeeds while the question is open, the activity would close beneath the dialog, which I accept as a rare case. A test should pin down that an empty form finishes from both the arrow and the back key, that each of the five inputs alone keeps the activity open until "离开" is pressed, and that a whitespace-only name does not trigger the question.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -97,7 +98,7 @@
 
         backButton.setOnClickListener {
             Eclick.alpha(it)
-            finish()
+            leaveForm()
         }
 
         categorySelectionLayout.setOnClickListener {
@@ -176,6 +177,37 @@
                 selectedTagText.text = name
             }
         }
+    }
+
+    /** With something filled in, the back key asks the same question as the back arrow. */
+    override fun onBackPressed() {
+        if (hasInput()) {
+            leaveForm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** True once anything is typed or picked; blank text does not count, as publishComic trims it. */
+    private fun hasInput(): Boolean {
+        return comicNameEditText.text.isNotBlank() ||
+            descriptionEditText.text.isNotBlank() ||
+            categoryId.isNotEmpty() ||
+            tagId.isNotEmpty() ||
+            coverImageUri != null
+    }
+
+    /** Closes the form, asking first when something filled in would be lost. */
+    private fun leaveForm() {
+        if (!hasInput()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将丢失，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /** Sends the comic with its cover (empty name or no category refused), then returns to my works. */
